Once package totals have been displayed on the dowry screen, there is no way to take them away again. Setting the price to null leaves the old retail amount, total and chosen count in place, so the customer sees figures for a package that no longer applies. When the totals are cleared, all three price texts, and whether the retail price is visible, should return to how they were when the screen was created. Clearing a price that was never displayed should leave the views untouched, and showing real totals should look exactly as it does today.

The price part of this binding only works in one direction. When a pass finds totals in mPrice, it sets the visibility of priceRetail and the text of priceRetail, priceTotal and priceCount. When it finds null, it returns at once, and the comment above that check says so openly: the views keep whatever text they already show. That is harmless before any totals arrive, but wrong afterwards, because what the views already show is then the previous package.

The setter accepts null without complaint and getPrice hands that null back. So after a clear, the binding says there are no totals while the screen still displays some. The cause is not a missed rebind, since setPrice does mark the binding dirty for null as for anything else. The pass runs and simply has nothing to do for that case.

Take totals with a = 120, b = 100 and c = 4, followed by null. Under the present lines the first pass makes priceRetail visible with the formatted 120, puts the formatted 100 in priceTotal and fills the count string with 4. The second pass returns early, so all of that stays. With the new lines the first pass gives the same result, and the second puts back the three texts and the retail visibility that were recorded when the binding was created.

A second input shows why text alone is not enough. With a = 100 and b = 100 the comparison is false, so priceRetail becomes GONE. Clearing after that leaves it GONE today, whatever the layout asked for. If I restored only the text, a retail view that started out visible would remain hidden behind a correct string. The starting visibility therefore has to be recorded along with the text.

I considered simply writing empty strings on null. That is shorter, but it invents a state the screen never had: if the layout gives these views a placeholder, it would be lost after the first clear. Asking callers to pass a totals object full of zeros is no better, because it would display a zero amount and a zero count as though they were real. Returning to the starting appearance needs no new text and no decision about wording.

The constructor is the natural place to record that appearance. The views are already assigned there, and nothing in the binding has written to their text yet. I take the values just after the strike-through flag is set and before invalidateAll asks for the first pass. The flag lives in the paint flags and not in the text, so putting the recorded text back with setText keeps the line through the retail price.

Restoring on every null pass would be a mistake. The constructor itself requests a pass, and mPrice is normally still null at that point. If other code writes to one of these views between creation and that pass, today its text survives, and an unconditional restore would wipe it. So I keep a boolean, mTotalsShown, which becomes true when totals are written and false again after a restore. A null pass only acts while it is true.

The same boolean settles a few orderings. If totals are set and then cleared before any pass runs, only the null is seen, nothing was displayed, and nothing is touched. Two clears in a row restore once. If totals come back after a clear, they are written in full, including the visibility, so no trace of the restored state remains. The boolean is read and written only during a pass, so it needs no lock of its own.

The pass now has two outcomes, and I want each to read as a whole, so the writing of totals and the restoring become two private methods with the pass choosing between them. The pass also reads mPrice once into a local. The present lines read the field again for each amount, and now that null is a meaningful value to set, a clear arriving from another thread between the null check and a later read could end in a null dereference. With a single read, the pass finishes with the totals it started with, and the later setPrice marks the binding dirty for another pass.

I leave the other views alone. Disabling continueButton while there are no totals is tempting, but whether the customer may continue is probably decided by the screen's own code, and two owners of that state would conflict. The visibility of priceTotal and priceCount stays out as well: the pass never sets it, so restoring it could undo something done elsewhere. Only what the binding itself writes is put back.

Three comments need attention. The opening description of the file covers only the case with totals, so it has to mention the return to the starting state. The remark that the views keep their text when no totals are set becomes false and goes. The setter deserves a short description, because what null means is now part of its contract and a caller should not have to read the pass to learn it. Whether any caller passes null today still has to be checked; one that does will see the old figures disappear, which is the purpose.

A test should inflate the layout, note the three texts and the retail visibility, set totals with 120, 100 and 4, run the pending bindings, clear, run them again and compare with the noted values. It should repeat this with equal amounts to cover the hidden retail price. A further case should write a custom text into priceTotal before the first pass and check that it survives a null price. A last one should set totals again after a clear and check that they appear in full.

@@ -2,8 +2,9 @@
  * Concrete binding for the dowry package screen. The constructor maps ten views into final fields
  * and strikes through the retail price text once. setPrice stores the package totals and requests
  * a rebind; executeBindings then shows the retail price only when it is above the total, formats
- * both amounts with DowryAdapter's price helper and fills the chosen-count string. The view model
- * is only stored and returned.
+ * both amounts with DowryAdapter's price helper and fills the chosen-count string. The constructor
+ * also records how the price views look before any totals arrive, and clearing the totals with a
+ * null price puts that look back. The view model is only stored and returned.
  */
 package com.microsoft.clarity.xm;
 
@@ -19,7 +20,10 @@
 import net.galviza.client.karaca.ui.dowry.DowryViewModel;
 import net.galviza.client.karaca.view.emptyview.EmptyView;
 
-/** Binding of layout/fragment_dowry (generated form, Impl); variables viewModel and price (the package's totals). */
+/**
+ * Binding of layout/fragment_dowry (generated form, Impl); variables viewModel and price (the
+ * package's totals, or null while there are none to show).
+ */
 public class fh extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -47,6 +51,13 @@
     public final Button continueButton;
     private DowryViewModel mViewModel;
     private com.microsoft.clarity.lm.b_2 mPrice;
+    // The price views as they were when the binding was created; put back when totals are cleared.
+    private final CharSequence mInitialRetailText;
+    private final int mInitialRetailVisibility;
+    private final CharSequence mInitialTotalText;
+    private final CharSequence mInitialCountText;
+    // True while the price views show totals written by executeBindings; only used during a pass.
+    private boolean mTotalsShown;
     public long mDirtyFlags = -1;
 
     public fh(View root, DataBindingComponent bindingComponent) {
@@ -68,6 +79,11 @@
         // ORs the strike-through flag into the existing paint flags, so the other flags stay set;
         // later setText calls keep the line through the text.
         priceRetail.setPaintFlags(priceRetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Recorded before the first pass can write to these views.
+        mInitialRetailText = priceRetail.getText();
+        mInitialRetailVisibility = priceRetail.getVisibility();
+        mInitialTotalText = priceTotal.getText();
+        mInitialCountText = priceCount.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -75,6 +91,12 @@
     public DowryViewModel getViewModel() { return mViewModel; }
     public void setViewModel(DowryViewModel viewModel) { mViewModel = viewModel; }
     public com.microsoft.clarity.lm.b_2 getPrice() { return mPrice; }
+
+    /**
+     * Sets the package totals to show. Null clears them: if totals are on screen, the next pass
+     * puts the price views back as they were when the binding was created; otherwise the views are
+     * left untouched.
+     */
     public void setPrice(com.microsoft.clarity.lm.b_2 price) {
         mPrice = price;
         // Sets bit 0 under the same lock that executeBindings uses to clear the word, so the
@@ -91,16 +113,37 @@
         // Clears the flags before reading mPrice, so a setPrice that arrives during this pass
         // marks the binding dirty again and triggers another pass.
         synchronized (this) { mDirtyFlags = 0; }
-        // With no totals set, the price views keep whatever text they already show.
-        if (mPrice == null) return;
+        // Read once, so a setPrice during this pass cannot swap or clear the totals halfway.
+        com.microsoft.clarity.lm.b_2 price = mPrice;
+        if (price != null) {
+            showTotals(price);
+        } else if (mTotalsShown) {
+            // Without this check the first pass, which normally has no totals yet, would overwrite
+            // text that other code has put into the views.
+            restoreInitialPrices();
+        }
+    }
+
+    /** Writes the given totals into the price views. */
+    private void showTotals(com.microsoft.clarity.lm.b_2 price) {
         // Example: retail a = 120 and total b = 100 give true, so the struck-through 120 shows
         // beside 100; equal values give GONE, which hides the view and frees its space.
-        boolean discounted = mPrice.a > mPrice.b;
+        boolean discounted = price.a > price.b;
         priceRetail.setVisibility(discounted ? View.VISIBLE : View.GONE);
-        priceRetail.setText(com.microsoft.clarity.dowry.DowryAdapter.Companion.price(mPrice.a));
-        priceTotal.setText(com.microsoft.clarity.dowry.DowryAdapter.Companion.price(mPrice.b));
+        priceRetail.setText(com.microsoft.clarity.dowry.DowryAdapter.Companion.price(price.a));
+        priceTotal.setText(com.microsoft.clarity.dowry.DowryAdapter.Companion.price(price.b));
         // Formats the dowry_chosen_count string with c as its only argument, using the root view's
         // context.
-        priceCount.setText(getRoot().getContext().getString(R.string.dowry_chosen_count, mPrice.c));
+        priceCount.setText(getRoot().getContext().getString(R.string.dowry_chosen_count, price.c));
+        mTotalsShown = true;
+    }
+
+    /** Undoes showTotals: puts back the recorded texts and the retail price's visibility. */
+    private void restoreInitialPrices() {
+        priceRetail.setVisibility(mInitialRetailVisibility);
+        priceRetail.setText(mInitialRetailText);
+        priceTotal.setText(mInitialTotalText);
+        priceCount.setText(mInitialCountText);
+        mTotalsShown = false;
     }
 }
